Order rows that come out partly blank give no hint of why. If the order row layout lacks the name, description or price text, or lacks the delete icon when the list is asked to show it, the adapter skips that part without a word. A layout mismatch should leave one clear warning in the log, without flooding it for every recycled row.

When getView has no row to recycle, it inflates R.layout.order_item and looks up three TextViews and the delete ImageView by id. Every later use is guarded. The name, description and price texts are each wrapped in a null check on the holder field, and the delete icon's visibility is set only when imageViewDelete is not null. These guards let the adapter run against layouts that lack some views. The cost is that a renamed or missing id gives a row with an empty name, no due date, or no delete icon, and nothing shows why. From the outside that looks like a data problem, such as an order with no items or no due date, when the cause is really the layout.

The place to catch this is the inflation branch. It is the only spot where the lookups happen and where we know a view is truly absent. Later on, a null holder field just reads as "nothing to show". I want the lookups and guards to stay exactly as they are so that behaviour doesn't change. Checking in the binding code further down is the wrong place: it runs on every bind, including recycled rows, and would repeat the same finding over and over. Even inside the inflation branch, a list inflates one row per visible slot, so an unchecked warning would still come out about ten times. I will add an instance flag, layoutChecked, that is set after the first inflated row has been looked at. Then each adapter reports the mismatch at most once. The layout is the same for every row, so checking one row is enough.

The warning gathers the missing ids into one message and uses Log.w with a TAG constant. That needs an import of android.util.Log, which is part of the platform. The delete icon only counts as missing when showDeleteButtons is true. When the adapter is built with false, which is what both current callers do, a layout without imageViewDelete is a reasonable design and should not warn. If nothing is missing, nothing is logged. The comment above the inflation branch needs updating to mention the check, because it currently says the branch only does lookups and sets visibility.

For example, take a layout whose price view has been renamed, used with showDeleteButtons false. Today every row binds its name and due date, leaves the price untouched, and logs nothing. With the new check, the first inflated row logs one warning that names textViewMenuItemPrice, and the rest inflate silently. With a complete layout and showDeleteButtons true, both today's code and the new code log nothing. The delete icon becomes visible as before.

A test should inflate several rows through getView from a layout with one id missing. It should check that exactly one warning naming that id appears. It should also check that a complete layout, or a missing delete icon with showDeleteButtons false, produces no warning. Row text and visibility must not change in any of these cases.

@@ -6,6 +6,7 @@
 package com.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,21 @@
 	    public TextView priceView;
 	}
 
+	private static final String TAG = "OrderItemAdapter";
+
+	/**
+	 * Set once the first inflated row has been checked, so a layout mismatch is reported only once.
+	 */
+	private boolean layoutChecked = false;
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	    final ViewHolder holder;
 	    getItemViewType(position);
 
 	    // View lookups and the delete icon's visibility happen only when a row is first inflated;
-	    // recycled rows reuse the holder from their tag.
+	    // recycled rows reuse the holder from their tag. The first inflated row is also checked
+	    // for views the layout lacks, which would otherwise leave parts of every row silently blank.
 	    if (view == null)
 	    {
 	        holder = new ViewHolder();
@@ -77,6 +86,25 @@
     		ImageView imageViewDelete = (ImageView)view.findViewById(R.id.imageViewDelete);
     		if (imageViewDelete != null) {
     			imageViewDelete.setVisibility(showDeleteButtons ? View.VISIBLE : View.INVISIBLE);
+    		}
+    		if (!layoutChecked) {
+    			layoutChecked = true;
+    			StringBuilder missing = new StringBuilder();
+    			if (holder.nameView == null) {
+    				missing.append(" textViewMenuItemName");
+    			}
+    			if (holder.descriptionView == null) {
+    				missing.append(" textViewMenuItemDescription");
+    			}
+    			if (holder.priceView == null) {
+    				missing.append(" textViewMenuItemPrice");
+    			}
+    			if (imageViewDelete == null && showDeleteButtons) {
+    				missing.append(" imageViewDelete");
+    			}
+    			if (missing.length() > 0) {
+    				Log.w(TAG, "order_item layout is missing views:" + missing + "; order rows will leave those parts out");
+    			}
     		}
             view.setTag(holder);
 	    } else
